The goods form presenter repeats the same commission logic in several places. The percentage-to-fraction conversion for the share and performance commissions is written out inline in the add, edit and import requests. The 0–100 percentage check is copied once for each commission type. Because of this, any change to how a commission is validated or sent has to be made in several places, and they can easily drift apart. The logic should live in one place. What the user sees must not change: the same messages, the same check order, and the same values sent to the server.

Two commission values flow through this presenter, the share commission (tichen) and the performance commission (yejitichen). Each has a type, and type 1 means a percentage. The conversion for sending is the same inline ternary every time: if the type is 1, parse the typed text, divide it by 100 and format it with TimeUtils.doubleUtil, otherwise pass the text as typed. That expression appears twice in the add request, twice in the edit request and twice in importGoods, so six copies in all. The import copies are spaced a little differently from the others but do exactly the same thing.

Validation has the same problem on a smaller scale. In the save branch of onClick, two nearly identical try/catch blocks check the type-1 percentage. Each parses the value and rejects anything below 0 or above 100. A parse failure goes to the catch and shows the same toast. The only differences are which getter is read and which message is shown, "请输入正确的分享佣金比例" or "请输入正确的业绩提成比例".

My plan is to pull each of these into a small private method on the presenter. The first is a check that takes the commission type, the value and the error message. It returns true at once for any type other than 1. For type 1 it parses the value, rejects anything outside 0 to 100 inclusive, shows the message and returns false on failure, and otherwise returns true. The save branch then calls it twice, in the same order as today, and returns when it gets false. The two comments above those checks still describe the behaviour exactly, so I keep them where they are.

The second method takes the type and the typed value and returns what is sent to the server. The six inline ternaries in initData and importGoods become calls to it. The methods stay private because no other class needs them. The activity only constructs the presenter and calls getDetail and setStatus, so nothing it relies on changes.

I considered folding all three requests into one shared builder, but the request methods differ in parameter order and in some values. The import request sends the online price twice and the category id as a number, while add and edit send goodsPrice and the category id as text. A shared builder would mean conditional plumbing, not less code. The conversion itself is the piece that is truly identical everywhere, so that is what I extract. The reverse conversion in getDetail multiplies the stored fraction by 100. It is also repeated, but it works on whatever numeric type getFxTc and getYjTc return, and a helper with a fixed parameter type could change how the product is printed. I leave it inline.

One detail needs care in the conversion method. The inline ternary mixes the result of TimeUtils.doubleUtil with a String. I want the method to return a String no matter what doubleUtil returns, so I append an empty string to its result, which the file already does in many places. If doubleUtil already returns a String, this has no effect. If it returns a number, the text produced is what Retrofit would probably have sent anyway when turning the value into a form field. So the request bodies should not change.

Edge cases carry over unchanged. A null value for a type-1 commission makes Double.parseDouble throw NullPointerException. The old catch took any Exception and so does the new one, so the toast still appears. In add mode (101) an empty share commission passes the emptiness check. With type 1 it still fails to parse in the shared check and shows the share message. With type 2 it is still sent as the empty text. The conversion method still throws on text it cannot parse, but it is only reached after the checks have passed, as the comment at the top of initData says. That comment stays true.

Two examples. Say the share commission is "15" with type 1 and the performance commission is "120" with type 1. Today the first try/catch accepts 15, the second rejects 120 and shows "请输入正确的业绩提成比例", and no request is sent. With the helper, the first call returns true, the second shows the same message and returns false, and onClick returns. Now change the performance commission to "abc" with type 2. Both versions skip the type-2 check and, in add mode, pass "abc" through unchanged. The share commission is sent as TimeUtils.doubleUtil(0.15) in both versions.

Because the checks run in the same order with the same messages, the one-toast-per-tap behaviour described in the onClick comment stays true. The import-only checks on size image, name and prices come after the commission checks both before and after the change. So a tap in import mode with a bad percentage and a missing size image still reports the percentage first.

A test should cover the check for type 1 at the bounds: "0" and "100" pass, "-1", "100.5" and "abc" fail with the given message, and null fails without throwing. For type 2 any text should pass. The conversion should return the typed value for type 2 and doubleUtil of the value divided by 100 for type 1. For the requests, it would help to capture the field values sent by add, edit and import for a fixed form and confirm they match before and after.

@@ -66,9 +66,9 @@
                     getViewModel().getChandi(),
                     getViewModel().getBaozhiqi(),
                     getViewModel().getShiyongrenqun(),
-                    getViewModel().getTichenType()==1?TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getTichen())/100):getViewModel().getTichen(),
+                    toServerTichen(getViewModel().getTichenType(), getViewModel().getTichen()),
                     getViewModel().getTichenType(),
-                    getViewModel().getYejitichenType()==1?TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getYejitichen())/100):getViewModel().getYejitichen()
+                    toServerTichen(getViewModel().getYejitichenType(), getViewModel().getYejitichen())
                     , getViewModel().getYejitichenType()
                     , getView().getGoodsSize()
                     ,((EditGoodsActivity) getView()).goodsPrice
@@ -99,9 +99,9 @@
                     getViewModel().getChandi(),
                     getViewModel().getBaozhiqi(),
                     getViewModel().getShiyongrenqun(),
-                    getViewModel().getTichenType()==1?TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getTichen())/100):getViewModel().getTichen(),
+                    toServerTichen(getViewModel().getTichenType(), getViewModel().getTichen()),
                     getViewModel().getTichenType(),
-                    getViewModel().getYejitichenType()==1?TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getYejitichen())/100):getViewModel().getYejitichen(),
+                    toServerTichen(getViewModel().getYejitichenType(), getViewModel().getYejitichen()),
                     getViewModel().getYejitichenType()
                     , getView().getGoodsSize()
                     ,((EditGoodsActivity) getView()).goodsPrice
@@ -144,9 +144,9 @@
                 , 1
                 , 1
                 , getViewModel().getTichenType()
-                , getViewModel().getTichenType() == 1 ? TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getTichen()) / 100) : getViewModel().getTichen()
+                , toServerTichen(getViewModel().getTichenType(), getViewModel().getTichen())
                 , getViewModel().getYejitichenType()
-                , getViewModel().getYejitichenType() == 1 ? TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getYejitichen()) / 100) : getViewModel().getYejitichen()
+                , toServerTichen(getViewModel().getYejitichenType(), getViewModel().getYejitichen())
                 , getViewModel().getPingpai()
                 , getViewModel().getBaozhaung()
                 , getViewModel().getChandi()
@@ -184,6 +184,36 @@
     }
 
     /**
+     * Converts a commission to the value sent to the server: a type-1 percentage becomes a
+     * fraction, e.g. "15" is sent as 15 / 100 = 0.15 formatted by TimeUtils.doubleUtil; other
+     * types are sent as typed. Throws if a type-1 value does not parse, so call it only after
+     * checkTichen has passed.
+     */
+    private String toServerTichen(int type, String value) {
+        return type == 1 ? TimeUtils.doubleUtil(Double.parseDouble(value) / 100) + "" : value;
+    }
+
+    /**
+     * Checks a commission of the given type. Type 1 is a percentage and must parse to a number
+     * from 0 to 100 inclusive; otherwise errorMsg is shown and false returned. Other types are
+     * not checked here and always pass.
+     */
+    private boolean checkTichen(int type, String value, String errorMsg) {
+        if (type != 1) return true;
+        try {
+            double tichen = Double.parseDouble(value);
+            if (tichen < 0 || tichen > 100) {
+                CommonUtils.showToast(getView(), errorMsg);
+                return false;
+            }
+        } catch (Exception e) {
+            CommonUtils.showToast(getView(), errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches the form's buttons. Only the save branch sends a request directly; the others
      * open dialogs or screens or flip view-model state.
      */
@@ -230,31 +260,13 @@
                 // "abc" are both rejected. An empty share commission passes the earlier check in
                 // add mode but fails to parse here, so in add mode it may be left empty only when
                 // its type is not 1.
-                if (viewModel.getTichenType() == 1) {
-                    try {
-                        double tichen = Double.parseDouble(viewModel.getTichen());
-                        if (tichen < 0 || tichen > 100) {
-                            CommonUtils.showToast(getView(), "请输入正确的分享佣金比例");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showToast(getView(), "请输入正确的分享佣金比例");
-                        return;
-                    }
+                if (!checkTichen(viewModel.getTichenType(), viewModel.getTichen(), "请输入正确的分享佣金比例")) {
+                    return;
                 }
                 // Same inclusive 0–100 rule for the performance commission; a parse failure also
                 // shows the range message.
-                if (viewModel.getYejitichenType() == 1) {
-                    try {
-                        double tichen = Double.parseDouble(viewModel.getYejitichen());
-                        if (tichen < 0 || tichen > 100) {
-                            CommonUtils.showToast(getView(), "请输入正确的业绩提成比例");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showToast(getView(), "请输入正确的业绩提成比例");
-                        return;
-                    }
+                if (!checkTichen(viewModel.getYejitichenType(), viewModel.getYejitichen(), "请输入正确的业绩提成比例")) {
+                    return;
                 }
                 // Import mode has its own size fields on the form, so it checks them here instead
                 // of using the view's size list.
